Exporting a report to .xls turns almost every numeric column into text. Only Double columns become real numbers. Integer, Long, Short, Float and BigDecimal values are written as labels, so the spreadsheet cannot sum, sort or chart them without converting each cell by hand. Money-like BigDecimal columns are likely the ones users most want to total.

Every numeric column should export as a numeric cell. Dates, text and empty cells should stay as they are today. A numeric column that happens to hold a non-numeric value should not abort the export.

Today exportFile walks the JTable view row by row. For each non-null value it decides the cell type from tabLista.getColumnClass(col). A Date column gives a dd/MM/yyyy Label, a Double column gives a jxl.write.Number built by casting the value to Double, and anything else gives a Label holding toString(). A null value gives an empty Label. The constructor registers FormatCellRenderer for Float, Double, Integer, Long, Short and BigDecimal, so the table clearly expects all of those numeric classes. The export, however, recognises only one of them.

The cause is the exact equality check against Double.class. A column declared as Integer or BigDecimal never matches it and falls through to the toString branch. For example, an Integer column holding 12 produces a Label with the text "12", and a BigDecimal column holding 1234.50 produces the text "1234.50". Excel shows both as text and leaves them out of SUM. Under the new rule, the first becomes a numeric cell 12.0 and the second a numeric cell 1234.5. A Double column holding 3.5 gives a numeric cell 3.5 either way.

I want the rule to stay "the cell follows the declared column class", as the current comment describes. I widen the numeric test from equality with Double.class to Number.class.isAssignableFrom(clase), and I convert with ((Number) valor).doubleValue(), since jxl.write.Number takes a double. I do not switch to inspecting only the runtime value. A String column whose values happen to parse as numbers, or an Object column, should keep exporting as text, just as it does now.

The current Double branch casts blindly. A Double column holding something that is not a Double would throw ClassCastException. That exception is neither IOException nor WriteException, so it would escape the catch and leave the workbook half built. Once the branch covers many classes, that risk grows. So the numeric branch also requires valor instanceof Number, and otherwise falls back to the toString label. This is a small visible difference: such a value now exports as text instead of failing. The Date branch stays exactly as it is, including its dd/MM/yyyy format, because changing date cells to real date cells is a separate decision.

To keep the loop readable, I move the per-value decision into one private helper. It takes the column, sheet row, value and the shared SimpleDateFormat, and returns a jxl WritableCell. The loop then calls getValueAt once per cell instead of up to twice, and adds whatever the helper returns. This needs an import of jxl.write.WritableCell. Inside the helper, the bare name Number means java.lang.Number. The jxl numeric cell stays fully qualified as jxl.write.Number, exactly as the file already writes it, so the two do not collide. The sheet layout does not change. Row 0 still holds the column names, table row r still lands on sheet row r + 1, and nulls still become empty labels, so every row fills every column.

The inline comment inside the loop describes the old Double-only rule and becomes false, so it goes away. The helper carries the new rule in its own doc comment. I also extend the exportFile doc comment with one sentence, so a reader of the method knows which classes become numbers without opening the helper.

One edge case is precision. BigDecimal values with more than about fifteen significant digits lose precision through doubleValue. The report columns are probably quantities and amounts far below that, and Excel itself stores doubles, so I accept it. Another edge case is NaN or infinite Float and Double values, which pass through as jxl numbers just as Double ones do today. Printing through DynamicJasper is untouched, because it reads the table model and not the sheet.

A test should build a table model with Integer, BigDecimal, Double, Date and String columns plus a null cell. It should export to a temporary file, read the sheet back with jxl, and check three things. The numeric columns should come back as NUMBER cells with the expected values. The date should remain the text "dd/MM/yyyy". The null should remain an empty label. A second case should put a String into a column declared as Integer and check that the export completes with that value as text.

@@ -51,6 +51,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -526,7 +527,8 @@
     /**
      * Reads through the JTable view, so column order and the rows left by any active filter match
      * the screen. Row 0 of sheet Hoja1 holds the column names, and table row r lands on sheet row
-     * r + 1.
+     * r + 1. Columns declared as any Number subclass are written as numeric cells so the sheet can
+     * total them.
      */
     private void exportFile(String file) {
         try {
@@ -541,21 +543,7 @@
             }
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
-                    if (tabLista.getValueAt(row, col) != null) {
-                        // The cell type follows the declared column class, not the value: Date
-                        // columns become dd/MM/yyyy text, Double columns numeric cells, and
-                        // everything else its toString. Null values become empty labels so every
-                        // row fills every column.
-                        if (tabLista.getColumnClass(col).equals(Date.class)) {
-                            ws.addCell(new Label(col, row + 1, dateformat.format(tabLista.getValueAt(row, col))));
-                        } else if (tabLista.getColumnClass(col).equals(Double.class)) {
-                            ws.addCell(new jxl.write.Number(col, row + 1, (Double) tabLista.getValueAt(row, col)));
-                        } else {
-                            ws.addCell(new Label(col, row + 1, tabLista.getValueAt(row, col).toString()));
-                        }
-                    }else {
-                        ws.addCell(new Label(col, row + 1, ""));
-                    }
+                    ws.addCell(crearCelda(col, row + 1, tabLista.getValueAt(row, col), dateformat));
                 }
             }
             // write puts the cells into the file, and close then releases the workbook.
@@ -572,6 +560,27 @@
         }
     }
     
+    /**
+     * Builds the sheet cell for one table value. The cell type follows the declared column class:
+     * Date columns become dd/MM/yyyy text, and columns of any Number subclass (Integer, Long,
+     * Short, Float, Double, BigDecimal) become numeric cells when the value is a Number. Anything
+     * else, including a numeric column holding a non-numeric value, becomes its toString. Null
+     * values become empty labels so every row fills every column.
+     */
+    private WritableCell crearCelda(int col, int row, Object valor, SimpleDateFormat dateformat) {
+        if (valor == null) {
+            return new Label(col, row, "");
+        }
+        Class<?> clase = tabLista.getColumnClass(col);
+        if (clase.equals(Date.class)) {
+            return new Label(col, row, dateformat.format(valor));
+        }
+        if (Number.class.isAssignableFrom(clase) && valor instanceof Number) {
+            return new jxl.write.Number(col, row, ((Number) valor).doubleValue());
+        }
+        return new Label(col, row, valor.toString());
+    }
+
     private JComboBox cmbAlmacen;
     private JComboBox cmbCategoria;
     private JComboBox cmbReporte;
